The wallet flow test can pass on a wrong result. Its balance check accepts any amount that merely contains 100.00. The withdrawal step never verifies which screen the wallet opened, and its failure message may be a toast shown before the withdrawal was confirmed. The top-up screen also stays open while the withdrawal runs, and a progress dialog can be taken for the dialog under test. Each step should accept only its own outcome, on the right screen, with earlier screens closed, so that a regression in one payment flow cannot hide behind another. No existing check may be weakened.

The test walks from the wallet balance through a top-up to a withdrawal, and both payments are expected to fail in the checkout. The walk itself is sound, but several checks ask a looser question than the one they are meant to answer. Most of these gaps lead to a false pass: a step is satisfied by something that an earlier step left behind, or by a value that only resembles the right one.

The balance check is the simplest example. It waits until balance.text.contains("100.00"). A label that reads "100.00" satisfies it, but so do "1100.00" and "1,100.00", because both contain the same characters. I want the amount to stand alone, so the new condition rejects a match that follows a digit, or a digit and a separator, and a match that is followed by another digit. With that, "100.00" still passes, while "1100.00" and "1,100.00" keep the wait going until it fails.

I considered comparing the whole label with "100.00" instead. That would also pin the currency sign or any other text around the number, which the present check leaves open, and this test has no reason to fix that format. A lookbehind and a lookahead around the escaped amount tighten only the number. A prefix such as "Rs." is still accepted, because the separator counts only when a digit stands before it.

The next gap is in navigation. After the tap on tv_recharge, the test compares the class name in the started intent with RechargeActivity. After the tap on tv_withdraw, it only waits until some intent is there, and then builds WithdrawActivity from it by hand. If the wallet opened RechargeActivity from the withdraw button, out would hold that intent, the test would still create WithdrawActivity, and everything after it could pass. The checkout helper does compare the class, so the withdrawal is the one case here that lacks the comparison.

I could add a single assertEquals for the withdrawal, but the wait and the comparison belong together, and keeping them apart is how one of them got left out. So startedFrom waits for the intent, checks its target and returns it, and the top-up, the withdrawal and the checkout all go through it. It takes an Activity, because that is all shadowOf needs. It uses the 20 that the checkout wait already passes, so the top-up and withdrawal steps now state their limit explicitly instead of relying on the default of TestApp.await. This affects how long a failing run waits and not what counts as success.

The toast check has a similar problem with time. It waits until the latest toast carries the wbx_sdk_payment_unavailable text, but it never asks when that toast was shown. The top-up before it fails with the same string, in a dialog. If the top-up screen also began to show that string as a toast, the withdrawal check would find it at once, even if the withdrawal itself reported nothing. I therefore read ShadowToast.shownToastCount() just before the tap on tv_confirm and require a higher count as well as the right text. Suppose the count is 2 at that point and the latest toast already reads as unavailable: the present condition is true immediately, while the new one stays false until a third toast appears.

I prefer the count to comparing Toast instances, because a toast helper may well reuse one Toast object, and then the identity would not change between two messages. I also take the count before the confirmation rather than after the checkout closes. The failure could be reported at any moment once the checkout is up, and a later reading could miss a legitimate toast.

The top-up screen is a leftover of another kind. It is built with setup() and never taken down, so it is still resumed when the withdrawal opens its own checkout. A user would have gone back to the wallet by then. The payment result is probably delivered through something shared by the process, in which case both screens could react to the second checkout. I keep the ActivityController of each payment screen and finish, pause, stop and destroy it once its checks are done. The checkout page is already closed in exactly that sequence, so leave holds it for all three.

The dialog lookup needs more care. dialogView takes the last DialogFragment and looks for the id in it, and CusProgress is probably a DialogFragment too. If the progress layout had a tv_content of its own, the top-up check would read the progress message instead of the failure. The obvious remedy is to filter CusProgress out of the list, but that would return a dialog lying underneath a progress that is still showing, and the immediate assertion that no CusProgress remains could then fail on timing.

So I keep the rule that only the last dialog counts, and treat a CusProgress in that position as not ready yet. The wait goes on until a real dialog is last, which is as strict as today in every other case. The type test runs on Fragment, before any narrowing, just as the existing progress assertions do. Those assertions stay as they are, including the immediate one after the top-up.

What the test should pin down is then clear for each step: the wallet shows 100.00 and not a larger amount that ends the same way, each button leads to its own screen, and each screen reports the failure of its own checkout. One thing still has to be checked when it runs, namely that the payment screens tolerate being destroyed right after their failure is shown. A crash there would be a real defect, since a user can leave at that very moment.

@@ -1,5 +1,6 @@
 package com.jallalia.lib.red.ui.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -60,50 +62,76 @@
 
         val wallet = Robolectric.buildActivity(UserWalletActivity::class.java, next).setup().get()
         val balance = wallet.requireViewById<TextView>(R.id.btv_balance)
-        TestApp.await(20) { balance.text.contains("100.00") }
+        TestApp.await(20) { showsAmount(balance, "100.00") }
         assertEquals("\u5f20\u4e09", WalletInfoUtils.getInstance().sXWalletData!!.userName)
 
         wallet.requireViewById<TextView>(R.id.tv_recharge).performClick()
-        var topUp: Intent? = null
-        TestApp.await { topUp = shadowOf(wallet).nextStartedActivity; topUp != null }
-        assertEquals(RechargeActivity::class.java.name, topUp!!.component!!.className)
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, topUp).setup().get()
+        val topUp = startedFrom(wallet, RechargeActivity::class.java)
+        val rechargePage = Robolectric.buildActivity(RechargeActivity::class.java, topUp).setup()
+        val recharge = rechargePage.get()
         recharge.requireViewById<EditText>(R.id.et_amount).setText("50")
         recharge.requireViewById<View>(R.id.bt_pay).performClick()
         closeCheckout(recharge)
         assertEquals(recharge.getString(R.string.wbx_sdk_payment_unavailable), dialogView(recharge, R.id.tv_content).text.toString())
         assertTrue(recharge.supportFragmentManager.fragments.none { it is CusProgress })
+        // the user goes back to the wallet, so that only the withdrawal screen is there for the next checkout
+        leave(rechargePage)
 
         wallet.requireViewById<TextView>(R.id.tv_withdraw).performClick()
-        var out: Intent? = null
-        TestApp.await { out = shadowOf(wallet).nextStartedActivity; out != null }
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, out).setup().get()
+        val out = startedFrom(wallet, WithdrawActivity::class.java)
+        val withdrawPage = Robolectric.buildActivity(WithdrawActivity::class.java, out).setup()
+        val withdraw = withdrawPage.get()
         withdraw.requireViewById<EditText>(R.id.et_amount).setText("20")
         withdraw.requireViewById<View>(R.id.bt_withdraw).performClick()
         // ToastUtil drops a toast that comes within the long-press timeout of the one before it (the form's "Verified"
         // here); a user takes longer than that to get from the form to this tap
         Thread.sleep(ViewConfiguration.getLongPressTimeout().toLong())
-        dialogView(withdraw, R.id.tv_confirm).performClick()
+        val confirm = dialogView(withdraw, R.id.tv_confirm)
+        // only a toast shown from here on can be the withdrawal's own failure
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirm.performClick()
         closeCheckout(withdraw)
         val unavailable = withdraw.getString(R.string.wbx_sdk_payment_unavailable)
-        TestApp.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == unavailable }
+        TestApp.await {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == unavailable
+        }
         TestApp.await { withdraw.supportFragmentManager.fragments.none { it is CusProgress } }
+        leave(withdrawPage)
     }
 
     /** The pay SDK's checkout that the screen opens, closed by the user. */
     private fun closeCheckout(screen: FragmentActivity) {
-        var checkout: Intent? = null
-        TestApp.await(20) { checkout = shadowOf(screen).nextStartedActivity; checkout != null }
-        assertEquals(CheckoutCounterActivity::class.java.name, checkout!!.component!!.className)
-        val page = Robolectric.buildActivity(CheckoutCounterActivity::class.java, checkout).setup()
+        val checkout = startedFrom(screen, CheckoutCounterActivity::class.java)
+        leave(Robolectric.buildActivity(CheckoutCounterActivity::class.java, checkout).setup())
+    }
+
+    /** The intent with which this screen opens the expected one, once it opens a screen. */
+    private fun startedFrom(screen: Activity, expected: Class<*>): Intent {
+        var started: Intent? = null
+        TestApp.await(20) { started = shadowOf(screen).nextStartedActivity; started != null }
+        assertEquals(expected.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Closes the screen, as the user does on the way back. */
+    private fun leave(page: ActivityController<*>) {
         page.get().finish()
         page.pause().stop().destroy()
     }
 
-    /** The view with this id in the dialog that the screen shows last, once it shows it. */
+    /** Whether the view shows this very amount, and not a larger one that ends the same way (1,100.00 for 100.00). */
+    private fun showsAmount(view: TextView, amount: String): Boolean =
+        Regex("(?<![0-9][.,]?)" + Regex.escape(amount) + "(?![0-9])").containsMatchIn(view.text)
+
+    /** The view with this id in the dialog that the screen shows last, once it shows it; a progress on top is waited out. */
     private fun dialogView(screen: FragmentActivity, id: Int): TextView {
         var view: TextView? = null
-        TestApp.await { view = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view?.findViewById(id); view != null }
+        TestApp.await {
+            val last = screen.supportFragmentManager.fragments.lastOrNull { it is DialogFragment }
+            view = last?.takeIf { it !is CusProgress }?.view?.findViewById(id)
+            view != null
+        }
         return view!!
     }
 }
